Copying the country links of one map to another adds every link again, even for countries the target map already has, so a map can end up listing the same country twice. Copying a map onto itself doubles all its links. The copy should only add the countries that are missing.

The "01" branch of addMapCountryLinks already guards against duplicates. It only inserts countries whose _id is not in the set of co_id values already linked to map criteria[1]. The "02" branch does not. It selects every co_id of map criteria[1] and inserts it under map criteria[2] without checking what criteria[2] already holds. Three cases follow. A target map that already shares countries with the source gets duplicate rows. A self-copy, where criteria[1] equals criteria[2], doubles the map. If the source map itself holds a country twice, that duplicate also spreads to the target. listMapCountries then returns the same country several times for the map, and filter 04 returns more than one row for a single map and country pair.

I want the "02" branch to mirror the "01" branch. I add the same kind of not-in subquery against the target map, so the check stays in a single statement and the database does it. I considered deleting the target's links first and then copying. That would throw away links the target already has and give them new ids, which is more than a copy should do. I also group by co_id, so each source country is inserted once. Ordering by min(_id) keeps the order of each country's first link in the source, as close as a grouped query gets to the old "order by _id". The bound values become criteria[2], criteria[1], criteria[2], and the doc comment has to say that existing countries are skipped.

Example: map 1 links US then MX, and map 2 already links US. Today, copying 1 to 2 leaves map 2 with US, US, MX. With the guard it has US, MX, and only MX gets a new row. Copying map 1 onto itself currently adds US and MX again. With the guard it adds nothing. SQLite reads from mc before writing into it during an insert-select, so the subquery sees the target's state before the statement runs.

A test should copy into a map that already shares a country and assert that the pair lookup with code 04 returns a single row. It should also check that a self-copy leaves the row count unchanged.

@@ -72,15 +72,18 @@
 
     /**
      * criteria[0] 01: links every country that has no link in map criteria[1] yet; 02: copies the
-     * links of map criteria[1] to map criteria[2].
+     * links of map criteria[1] to map criteria[2], skipping countries map criteria[2] already has and
+     * adding each country once, in the order of its first link in map criteria[1].
      */
     public void addMapCountryLinks(String[] criteria) {
         if (criteria[0].equals("01")) {
             database.execSQL("insert into mc (ma_id, co_id) select ?, co._id from co where co._id not in"
                     + " (select co_id from mc where ma_id = ?) order by co._id", new String[]{criteria[1], criteria[1]});
         } else if (criteria[0].equals("02")) {
-            database.execSQL("insert into mc (ma_id, co_id) select ?, co_id from mc where ma_id = ? order by _id",
-                    new String[]{criteria[2], criteria[1]});
+            database.execSQL("insert into mc (ma_id, co_id) select ?, co_id from mc where ma_id = ?"
+                    + " and co_id not in (select co_id from mc where ma_id = ?)"
+                    + " group by co_id order by min(_id)",
+                    new String[]{criteria[2], criteria[1], criteria[2]});
         }
     }
 }
